Phone verification rejects valid numbers and accepts invalid ones. A number typed or pasted with spaces or hyphens, such as "138 1234 5678" or "+86 138-1234-5678", fails with "请输入正确的手机号码" even though it is a real mobile number. A number like "12345678901" passes the check and is encrypted and sent to the verification endpoint, although no mobile number starts with 10, 11 or 12.

Separators and a leading China country code should be accepted and removed. The value that is checked and sent should be the plain 11 digits, and the form should show that value. Numbers with an impossible second digit should be stopped before any request.

Today `commitPhone` reads `phone.get()` as it is and tests it against `"^1[0-9]{10}$"` with `String.matches`. The comment above the check says this plainly: exactly 11 digits starting with 1, and spaces and a country prefix are rejected. The same untouched string is then passed to `AESUtils.encrypt` and put under the "phone" key. This goes wrong in two directions. Input that is almost right gets refused over formatting alone. Input that cannot be a mobile number gets through, because the pattern allows any digit after the leading 1.

Formatting is a real concern on this form. The field starts with the login number from `LoginMgr`, but a user who needs a different line will often paste it from contacts or a message, and those sources add spaces, hyphens or "+86". Take "138 1234 5678" as an example. It reaches `matches` with its two spaces, fails, and the user sees "请输入正确的手机号码" with nothing visibly wrong. The toast gives no hint that the spaces are the problem.

On the other side, "12345678901" is accepted today; the comment even uses it as an example of a passing value. Mainland mobile numbers have 3 to 9 as the second digit, so a value starting 10, 11 or 12 is certainly a typo. Letting it through costs a full round trip. It also triggers an encryption of both fields and the progress dialog, only for the server to reject it later. Tightening the second digit to `[3-9]` stops it locally with the same toast the user already knows.

I want to clean the input first and validate after, not widen the regex to tolerate separators. If the pattern allowed spaces and hyphens, the string sent to the server would still contain them. That changes what the endpoint receives, because numbers that pass today contain no separators. If I normalise first, anything that passes today and is still valid is sent exactly as before: eleven bare digits. Only inputs that used to be refused now become that same eleven-digit shape. The request format the server relies on stays unchanged.

The cleaning goes in a small private static helper placed next to the other UI helpers. I keep it out of the middle of `commitPhone` because the constructor needs it too. It walks the characters and drops every whitespace character, using both `Character.isWhitespace` and `Character.isSpaceChar`, plus hyphens. The second check matters because a no-break space, unlike the full-width ideographic space that Chinese keyboards produce, is a space character but not Java whitespace. After that it removes a leading "+86" or "0086". It removes a bare "86" only when the string is 13 characters long, which means 86 followed by exactly eleven digits. Without that length guard, something like "8613…" of the wrong length would lose two real digits. Nothing else is altered, so letters, parentheses or a masked value still reach the pattern and fail there. A null input returns null, which keeps `TextUtils.isEmpty` as the first guard.

For the check itself I switch to a precompiled `java.util.regex.Pattern` held in a static final field. That needs one new import. The pattern becomes `"^1[3-9][0-9]{9}$"`, which is still eleven digits in total with a leading 1. Compiling it once is a small side benefit. The main point is that the rule now has a name instead of a literal inside the condition, and the comment beside it can give accurate examples.

Once the number has passed, I write the cleaned value back into `phone` if it differs from what the field holds. The field is an `ObservableField` bound two-way to the input. The user then sees "13812345678" in place of "138 1234 5678" and knows what was submitted. I only do this after all three checks succeed. If validation fails, the field keeps exactly what the user typed so they can find their mistake. `TextUtils.equals` handles the comparison, so an unchanged value sets nothing and triggers no binding update.

The constructor gets the same treatment. It now runs the `LoginMgr` number through the helper before setting the field. A stored number without formatting comes out unchanged. A null stays null, which keeps the existing field comment true about null or empty values being rejected later. The field comment should also mention that separators and a country code are tolerated at submission, because the comment above the check no longer says they are rejected.

The comments need updating. The one above the pattern must drop "Spaces and a country prefix are rejected too" and "12345678901 passes", since both become false. The comment beside the `params.put` calls should say that the phone value is the cleaned form rather than the raw text. Both values still go through `AESUtils.encrypt`. The password path stays untouched: it keeps its emptiness check and is sent as typed.

Two worked cases under the new lines. "+86 138-1234-5678" becomes "+8613812345678" after separators are dropped, then "13812345678" after the prefix strip. It matches `1[3-9][0-9]{9}`, is written back to the field, and that string is encrypted and posted. "12345678901" survives cleaning unchanged, fails because its second digit is 2, and produces "请输入正确的手机号码" with no request. Under the current lines the first case produces the toast and the second produces a request.

Edge cases worth pinning in a test of the helper and the check: "+86" alone cleans to an empty string and is caught by `isEmpty`. "8613812345678" is stripped but "86138123456" (11 characters) is not. "138\u30001234\u30005678" with ideographic spaces cleans correctly. "1381234567" (10 digits) and "23812345678" still fail. A number already in bare form is returned identical, so the write-back does not fire.

Nothing outside the class relies on the changed parts. The binding reads `phone`, `servicePwd` and `isChecked` and calls `toWebView`, `toFindPwd` and `commitPhone`, and all of these keep their names and signatures. The new helper and pattern are private, and the activity still creates the view model with the same one-argument constructor.

@@ -26,6 +26,7 @@
 import com.jalvira.loanmodule.view.widget.LoanPopDialog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 手机运营商认证：手机号 + 运营商服务密码，同意授权协议后提交
@@ -33,8 +34,14 @@
 public class LoanVerifyPhoneViewModel extends BaseActivityViewModel<LoanVerifyPhoneActivityBinding> {
 
     /**
+     * 11 digits, a leading 1 and a second digit from 3 to 9; checked against the cleaned number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9][0-9]{9}$");
+
+    /**
      * The constructor prefills this from LoginMgr; it may be null or empty when there is no login
-     * phone, and commitPhone then rejects it.
+     * phone, and commitPhone then rejects it. Spaces, hyphens and a leading China country code are
+     * tolerated and removed when the number is submitted.
      */
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> servicePwd = new ObservableField<>();
@@ -46,7 +53,7 @@
     public LoanVerifyPhoneViewModel(Activity context) {
         super(context);
         // 默认填入登录用户的手机号
-        phone.set(LoginMgr.getInstance().getUserPhoneNum());
+        phone.set(normalizePhone(LoginMgr.getInstance().getUserPhoneNum()));
     }
 
     @Override
@@ -61,6 +68,35 @@
         // domain LoanNetConfig returns.
         new WebkitReq.Builder().context(getContext()).webTitle("运营商授权协议")
                 .webUrl(LoanNetConfig.getInstance().getHttpDomain() + "/protocol/phoneProtocol.html").openWebPage();
+    }
+
+    /**
+     * Strips the separators people type or paste into a phone number (whitespace of any kind and
+     * hyphens) and a leading China country code: "+86", "0086", or a bare "86" in front of exactly
+     * eleven digits. Anything else is left as it is, so the pattern check still rejects it.
+     * Returns null for null input.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String digits = sb.toString();
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     //忘记服务密码
@@ -87,11 +123,13 @@
 
     //提交认证
     public void commitPhone(View view) {
-        String phoneNum = phone.get();
-        // The pattern needs exactly 11 digits starting with 1: "12345678901" passes, while
-        // "1234567890" (10 digits) and "22345678901" fail. Spaces and a country prefix are
-        // rejected too.
-        if (TextUtils.isEmpty(phoneNum) || !phoneNum.matches("^1[0-9]{10}$")) {
+        // Separators and a leading country code are stripped first, so "138 1234 5678" and
+        // "+86 138-1234-5678" are both checked and sent as "13812345678".
+        String phoneNum = normalizePhone(phone.get());
+        // The pattern needs exactly 11 digits, a leading 1 and a second digit from 3 to 9:
+        // "13812345678" passes, while "12345678901" (second digit 2), "1381234567" (10 digits)
+        // and "23812345678" fail.
+        if (TextUtils.isEmpty(phoneNum) || !PHONE_PATTERN.matcher(phoneNum).matches()) {
             showToast("请输入正确的手机号码");
             return;
         }
@@ -131,9 +169,13 @@
                 showToast(TextUtils.isEmpty(errorMsg) ? "认证失败" : errorMsg);
             }
         };
+        // Show the number in the cleaned form that is actually submitted.
+        if (!TextUtils.equals(phoneNum, phone.get())) {
+            phone.set(phoneNum);
+        }
         HashMap<String, String> params = new HashMap<>();
         // Both values pass through AESUtils.encrypt before sending, while the checks above ran on
-        // the plain text.
+        // the plain text; the phone is sent in its cleaned 11-digit form.
         params.put("phone", AESUtils.encrypt(phoneNum));
         params.put("servicePwd", AESUtils.encrypt(servicePwd.get()));
         new HttpRequest.Builder()
